Saving on the result screen does not report failures properly. If the media store refuses the picture without raising an exception, the screen carries on as if it had been saved. If updating the template list fails, the exception escapes while the progress dialog is open. If no picture path arrived, pressing save does nothing at all.

Each of these cases should end in a message that tells the user what went wrong. Where a path exists, the button must stay usable for another try, and retrying must not register the same picture twice. Successful saves must behave as they do today.

The completion button has one job while it reads "保存": register the path with the media store, put it at the front of the "templates" list, and let the button be relabelled two seconds later. The error handling covers only part of that. The try block in savePicture surrounds the insert and the scanner broadcast, and its catch block always shows "保存失败". Everything that goes wrong without an exception, or after that block, is missed.

The most misleading gap is the result of contentResolver.insert, which the present code throws away. The platform allows this call to return null when the provider refuses the row or crashes, and in that case nothing is thrown. The code then broadcasts, writes the path to "templates" and schedules mGoUnlockTask, so the user is led to believe that the picture is in the gallery. I want a null result to count as a failure, and the simplest way is to throw an IOException there, so that it reaches the same catch block as any other error.

The second gap is the template step. It runs after the catch block, so an exception from getDataList or setDataList leaves savePicture with the progress dialog showing and isSavePic still true. I don't know exactly which exceptions those two helpers can raise, but they probably deserialize and serialize a stored list, and unreadable stored data is a realistic cause. Moving the step inside the try block gives it the same cleanup as the insert: the dialog is dismissed, a message appears and isSavePic is cleared.

That move creates a new question, because the picture may already be registered when the template step fails. If the user presses save again, a plain retry would insert the same path a second time. I therefore remember the path in mGalleryPath as soon as insert returns a row, and skip the insert when the path matches. I store the path and not a boolean because mImageUri is a public var, and a remembered path cannot be mistaken for a different picture. The broadcast still runs on a retry, which is harmless since it only asks for a scan.

Deleting the inserted row after a template failure would be another way to avoid duplicates. I reject it because the user's main wish, having the picture in the gallery, has already been met by then, and the delete could itself fail. Keeping the row and retrying only what remains is safer, and it allows an honest message.

The message should depend on how far the save got, so saveErrorMessage looks at that first. If mGalleryPath equals the path, the text says that the picture is in the gallery but could not be added to the template list. Otherwise a SecurityException is reported as missing storage permission, and a path whose file is gone is reported as a missing file. Anything else keeps the plain "保存失败". The order matters, because a SecurityException raised after the insert should not claim that the picture was not saved.

I considered checking that the file exists before inserting, but decided against it. That would refuse paths which the screen accepts today, and the request is about reporting failures, not about stricter input. The check therefore runs only once something has already failed, where it can do no more than choose a better sentence. The File check suits the value, because the broadcast already builds its Uri by putting "file://" in front of the path.

Take "savePath" as "/pictures/a.png" with insert returning null and "templates" holding [x, y]. Under the present lines the stored list becomes [/pictures/a.png, x, y] and the relabel task is scheduled, although no row exists. Under the new lines the IOException is caught and the list stays [x, y]. If the file is present, the toast reads "保存失败", isSavePic returns to false, and the next click tries the insert again.

Now take the same path with a successful insert and a getDataList call that throws. At present the exception escapes from the click, and the dialog is never dismissed by this method. With the change, mGalleryPath holds "/pictures/a.png", the dialog closes and the toast reads "图片已存入相册，但未能加入模板列表，请重试". A second click skips the insert, and if the list can be read by then, the save completes with a single row.

The missing path is handled in the click listener. The condition there requires mImageUri to be non-null and simply does nothing otherwise, so the button looks dead. I show a message asking the user to take the picture again, and I treat an empty string in the same way, since it cannot name a file either. Inside savePicture the null check becomes an early return placed before isSavePic is set, because the present order would leave the flag true without any save having started.

While the template code moves, I also want its null handling to be reliable. tList is inferred as a non-null list, so if getDataList is a plain Java method, a null result would probably trip Kotlin's own assertion before the null check is reached. Inside the try block that would become a failure on every attempt. Receiving the value in a nullable variable avoids this, and building the result from the new path followed by the stored entries gives the same order: [x, y] becomes [path, x, y], while null or an empty list becomes [path].

The screen is opened from DSPictureHcActivity, and a Robolectric test starts it with a "savePath" extra, so the intent contract must not move, and it doesn't. Tests should pin down that a null insert leaves "templates" untouched and allows another click, and that a template failure followed by a retry inserts exactly once. They should also cover the toast for a null and an empty path, and confirm that a normal save still puts the new path first. The opening comment of the file needs a sentence about failed saves as well, since it now has a defined outcome to describe.

@@ -2,8 +2,9 @@
  * Shows the image whose file path arrives in the "savePath" extra and lets the user save it or
  * leave. While the completion button reads "保存", a debounced click registers the path with the
  * system media store and prepends it to the "templates" list in shared preferences. Two seconds
- * later the button is relabelled, so the next click finishes the activity. The close button
- * finishes only after the quit dialog is confirmed.
+ * later the button is relabelled, so the next click finishes the activity. A failed save tells the
+ * user why and leaves the button ready for another try. The close button finishes only after the
+ * quit dialog is confirmed.
  */
 package com.ly.scan.virtuoso.ui.camera
 
@@ -24,6 +25,8 @@
 import com.ly.scan.virtuoso.util.DSRxUtils
 import com.ly.scan.virtuoso.util.DSStatusBarUtil
 import com.ly.scan.virtuoso.util.SharedPreUtils
+import java.io.File
+import java.io.IOException
 
 /**
  * @desc 扫描结果拍摄页面
@@ -33,6 +36,8 @@
     var mImageUri: String? = null
     // 是否保存
     var isSavePic = false
+    // 已写入系统图库的图片路径，重试时不再重复插入
+    private var mGalleryPath: String? = null
 
     private val mHandler = Handler()
     /**
@@ -74,10 +79,13 @@
             override fun onEventClick() {
                 val tvCompete = findViewById<TextView>(R.id.tv_complte)
                 if (tvCompete.text.equals("保存")) {
-                    // isSavePic blocks a second save both while one is running and after one
-                    // succeeds.
-                    if (mImageUri != null && !isSavePic)
+                    if (mImageUri.isNullOrEmpty()) {
+                        Toast.makeText(this@DSResultCameraActivity, "没有可保存的图片，请重新拍摄", Toast.LENGTH_SHORT).show()
+                    } else if (!isSavePic) {
+                        // isSavePic blocks a second save both while one is running and after one
+                        // succeeds.
                         savePicture()
+                    }
                 } else {
                     finish()
                 }
@@ -89,49 +97,61 @@
      * 保存拍摄的图片
      */
     private fun savePicture() {
+        val path = mImageUri ?: return
+
         //防多次点击，让后面不做任何操作
         isSavePic = true
-
-        if (mImageUri == null)
-            return
 
         showProgressDialog(R.string.saveing)
 
         /** 其次把文件插入到系统图库  */
         try {
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, mImageUri)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // A retry after a later step failed must not insert the same path again.
+            if (mGalleryPath != path) {
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.DATA, path)
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // insert() can report a refused row by returning null instead of throwing.
+                if (contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null)
+                    throw IOException("Media store returned no row for $path")
+                mGalleryPath = path
+            }
 
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$mImageUri")))
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
+
+            //保存模板
+            // Newest paths go first: a stored [a, b] becomes [new, a, b]. A null or empty stored
+            // list becomes [new]. Duplicates are kept.
+            val stored: MutableList<String>? = SharedPreUtils.getInstance().getDataList<String>("templates")
+            val tList = mutableListOf(path)
+            if (stored != null)
+                tList.addAll(stored)
+            SharedPreUtils.getInstance().setDataList("templates", tList)
         } catch (e: Exception) {
             e.printStackTrace()
             dismissProgressDialog()
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, saveErrorMessage(path, e), Toast.LENGTH_SHORT).show()
             // Clearing the flag after a failure lets the user press save again.
             isSavePic = false
             return
         }
 
-        //保存模板
-        var tList = mutableListOf<String>()
-        // Newest paths go first: a stored [a, b] becomes [new, a, b]. A null or empty stored list
-        // becomes [new]. Duplicates are kept.
-        tList = SharedPreUtils.getInstance().getDataList<String>("templates")
-
-        if (tList != null && tList.size > 0) {
-            tList.add(0, mImageUri!!)
-        } else {
-            tList = mutableListOf()
-            tList.add(mImageUri!!)
-        }
-
-        SharedPreUtils.getInstance().setDataList("templates", tList)
-
         // Removing first keeps at most one relabel task pending.
         mHandler.removeCallbacks(mGoUnlockTask)
         mHandler.postDelayed(mGoUnlockTask, (2 * 1000).toLong())
+    }
+
+    /**
+     * Picks the text for a failed save. Once the path is in the gallery, the template entry is
+     * what is still missing, so that case is checked first.
+     */
+    private fun saveErrorMessage(path: String, e: Exception): String {
+        return when {
+            mGalleryPath == path -> "图片已存入相册，但未能加入模板列表，请重试"
+            e is SecurityException -> "保存失败，没有存储权限"
+            !File(path).exists() -> "保存失败，图片文件不存在"
+            else -> "保存失败"
+        }
     }
 
     override fun onDestroy() {
